The H5 and Weex bridges for downloading files and listing downloaded files each carry their own copy of the checks, and the copies have drifted apart. When the file list cannot be read, a web page gets a success with no list while a Weex script gets failure 1006. An empty Weex download argument gets no answer at all, while an H5 page missing the same input gets 1004. Both bridges should run one shared implementation of download and listing. That way the same situation always produces the same code on either side, and a later fix cannot reach only one of them.

Today the module exposes the same three operations twice. `onH5Event` answers web pages through `sendResultToH5`, and the `@JSMethod` methods answer Weex scripts through `sendResultToWeex`. For download and for listing, each side has its own complete copy of the logic. That means its own emptiness check, its own anonymous `DownloadFileUtil.DownloadListener`, and its own decision about what a missing list means. The copies already disagree in two visible places.

The first is listing. The H5 `ACTION_QUERY` case passes whatever `DownloadFileUtil.getDownloadFiles(getActivity())` returns straight into `newSuccessResponseWithKV("list", ...)`. A comment next to it even notes that it lacks the null check `queryDownloadedFileList` has. The Weex method checks for null and sends `newFailResponse(1006, "获取失败")`. So if `getDownloadFiles` returns null, a page is told the call succeeded with a null list, and a script on the same device is told it failed. A page that trusts the success flag and then iterates the list probably breaks in a confusing way.

The second is the Weex download's empty argument. When `params` is empty, `download` just returns and never touches the callback. The script waits forever. An H5 page that leaves out `name` or `downloadUrl` gets an immediate 1004 "缺少下载参数", and so does a Weex script whose JSON lacks one of those fields. Only the "nothing at all" case is silent, and it is exactly the case a script author is most likely to hit by mistake.

These are both symptoms of the duplication. The validation and the listener differ between the bridges in only one way, which is how the answer is delivered. So I want to write download and listing once and let each bridge plug in its own way of sending a `HybridResponse`. The natural seam is a tiny private interface with a single `send(HybridResponse)` method. One factory wraps an `H5BridgeContext` and calls `sendResultToH5`. The other wraps a `JSCallback` and calls `sendResultToWeex` only when the callback is not null, which is the guard every Weex branch except the download's 1004 answer already repeats by hand.

I considered a different shape: helpers that return a `HybridResponse`, with each caller sending it. That works for listing, which is synchronous. It does not work for download, where the answer comes later from `onSuccess` or `onFail`. I would still need two listeners, and they are precisely the part that is duplicated. A responder object passed in covers both the synchronous and the asynchronous case with one mechanism. Anonymous classes rather than lambdas keep the file's existing style, since the listeners are already written that way.

The shared download handler takes a context, the URL, the name and a responder. If either string is empty it sends 1004 "缺少下载参数" and stops. Otherwise it calls `DownloadFileUtil.downloadFile` with a listener that sends `newSuccessResponseWithKV("path", path)` or `newFailResponse(1006, "下载失败")`. Those are the same codes and texts both sides use now. The shared listing handler calls `getDownloadFiles` and sends either the list under "list" or 1006 "获取失败". That adopts the Weex behaviour for H5 too. I choose the stricter reading because a null is not an empty list, and a success carrying null is the misleading one.

Each bridge keeps its own context source. H5 keeps passing `getActivity()`, and Weex keeps passing `mWXSDKInstance.getContext()`. I am not trying to change which context reaches `DownloadFileUtil`, only who decides what to answer. The handlers take an `android.content.Context`. Weex already passes `mWXSDKInstance.getContext()` to `downloadFile` and `getDownloadFiles`, so those methods take a `Context`, and an activity is one. That needs one new import.

The Weex `download` method still owns what is specific to Weex, which is URL-decoding the single string as UTF-8 and parsing it as a `JSONObject`. After parsing it hands `optString(DOWNLOAD_URL)` and `optString(NAME)` to the shared handler. Because `optString` gives "" for a missing key, the shared emptiness check still rejects a JSON missing either field with 1004. Reading the keys through the existing constants instead of repeated literals means the comment above those constants, which says Weex uses literals, becomes false and has to be reworded. The handler call stays inside the `try`. An exception thrown while starting the download is still caught, logged with the same tag and message, and answered with 1006, just as it is today. The catch now sends through the same responder, so the null-callback guard lives in one place.

For the empty-argument case I send 1004 "缺少下载参数" through the responder before the `try`. That matches what a missing field produces on either bridge, so "no input" and "incomplete input" look the same to a caller. A null callback still gets nothing, because the responder drops the answer. That is no worse than today.

Removal I leave alone. Both bridges already check for an empty name with 1004 "参数错误", then report `removeFile`'s result as success or 1006 "删除失败". They agree, and pulling removal into the same scheme would only churn code that is not broken. The file header comment describes the bridges' behaviour, so I extend it to say that download and listing are shared and to name the two cases that now answer differently.

Two examples show the difference. Suppose a Weex script calls `download("", cb)`. Now `cb` is never invoked. Afterwards `cb` receives a failure with code 1004 and message "缺少下载参数". Suppose instead a web page sends `queryDownloadedFileList` while `getDownloadFiles` returns null. Now the page receives a success whose "list" is null. Afterwards it receives a failure with code 1006 and "获取失败", exactly what a Weex script receives in the same situation. A well-formed call, for example an H5 download with name "a.pdf" and a non-empty URL, behaves as before: the download starts and the answer arrives later with "path" or 1006.

The dispatch in `onH5Event` shrinks to argument extraction plus a handler call, and every handled action still returns true. Unknown methods still fall out of the switch and return false. The `ACTION_REMOVE` case is untouched and keeps its braces. The download and query cases no longer declare locals, so they need no block of their own.

Tests should pin down the two behaviour changes and guard the unchanged paths. A Weex download with an empty string must deliver 1004 and must not touch `DownloadFileUtil`. An H5 query with a stubbed null list must deliver 1006 "获取失败". A stubbed non-null list must still come back under "list" on both bridges. An encoded JSON missing `downloadUrl` must give 1004 on Weex, and a malformed encoding must still give 1006. A success or failure from a stubbed listener must reach the H5 context and the Weex callback with the same payload. A null Weex callback must never cause an exception on any path.

@@ -4,9 +4,12 @@
  * asynchronous: the listener's onSuccess sends back the saved path, and onFail sends code 1006.
  * The H5 path reads fields straight from the event data. The Weex download receives one
  * URL-encoded JSON string, which it decodes and parses first. Code 1004 means missing input.
+ * Download and listing run through one shared implementation for both bridges, so an empty Weex
+ * download argument is answered with 1004 and an unreadable file list is 1006 on either side.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -29,7 +32,7 @@
 public class CNCDownloadFile extends BaseCNCHybridModule {
 
     /**
-     * Keys read from H5 event data. The Weex download reads the same names as string literals.
+     * Keys read from H5 event data and from the decoded Weex download parameters.
      */
     private final static String NAME = "name";
     private final static String DOWNLOAD_URL = "downloadUrl";
@@ -41,32 +44,14 @@
     @Override
     protected boolean onH5Event(H5Event event, final H5BridgeContext context) {
         switch (getH5Method(event)) {
-            case ACTION_DOWNLOAD: {
-                String name = getStringFromH5Data(event, NAME);
-                String downloadUrl = getStringFromH5Data(event, DOWNLOAD_URL);
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(downloadUrl)) {
-                    sendResultToH5(context, HybridResponse.newFailResponse(1004, "缺少下载参数"));
-                    return true;
-                }
-                // The method returns right after starting the download, and the listener answers
-                // later through the captured context.
-                DownloadFileUtil.downloadFile(getActivity(), downloadUrl, name, new DownloadFileUtil.DownloadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        sendResultToH5(context, HybridResponse.newSuccessResponseWithKV("path", path));
-                    }
-
-                    @Override
-                    public void onFail() {
-                        sendResultToH5(context, HybridResponse.newFailResponse(1006, "下载失败"));
-                    }
-                });
+            case ACTION_DOWNLOAD:
+                // Returns right after starting the download; the responder answers later through
+                // the captured context.
+                handleDownload(getActivity(), getStringFromH5Data(event, DOWNLOAD_URL),
+                        getStringFromH5Data(event, NAME), h5Responder(context));
                 return true;
-            }
             case ACTION_QUERY:
-                // Unlike queryDownloadedFileList, there is no null check here, so whatever
-                // getDownloadFiles returns goes out under "list" as a success.
-                sendResultToH5(context, HybridResponse.newSuccessResponseWithKV("list", DownloadFileUtil.getDownloadFiles(getActivity())));
+                handleQuery(getActivity(), h5Responder(context));
                 return true;
             case ACTION_REMOVE: {
                 String name = getStringFromH5Data(event, NAME);
@@ -93,62 +78,87 @@
         return actions;
     }
 
+    /**
+     * Where a shared handler sends its answer. Each bridge wraps its own channel in one of these,
+     * so the checks and codes for download and listing are written once.
+     */
+    private interface Responder {
+        void send(HybridResponse response);
+    }
+
+    private Responder h5Responder(final H5BridgeContext context) {
+        return new Responder() {
+            @Override
+            public void send(HybridResponse response) {
+                sendResultToH5(context, response);
+            }
+        };
+    }
+
+    private Responder weexResponder(final JSCallback callback) {
+        return new Responder() {
+            @Override
+            public void send(HybridResponse response) {
+                // Without a callback there is nobody to answer.
+                if (callback != null) {
+                    sendResultToWeex(callback, response);
+                }
+            }
+        };
+    }
+
+    private void handleDownload(Context ctx, String downloadUrl, String name, final Responder responder) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(downloadUrl)) {
+            responder.send(HybridResponse.newFailResponse(1004, "缺少下载参数"));
+            return;
+        }
+        DownloadFileUtil.downloadFile(ctx, downloadUrl, name, new DownloadFileUtil.DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                responder.send(HybridResponse.newSuccessResponseWithKV("path", path));
+            }
+
+            @Override
+            public void onFail() {
+                responder.send(HybridResponse.newFailResponse(1006, "下载失败"));
+            }
+        });
+    }
+
+    private void handleQuery(Context ctx, Responder responder) {
+        // A null list counts as a failure (1006) rather than an empty success, on both bridges.
+        List<?> storeFile = DownloadFileUtil.getDownloadFiles(ctx);
+        if (storeFile != null) {
+            responder.send(HybridResponse.newSuccessResponseWithKV("list", storeFile));
+        } else {
+            responder.send(HybridResponse.newFailResponse(1006, "获取失败"));
+        }
+    }
+
     @JSMethod
     public void download(String params, final JSCallback callback) {
-        // An empty argument returns without invoking the callback, so the script gets no answer.
+        Responder responder = weexResponder(callback);
+        // An empty argument is answered like a missing field, with 1004.
         if (TextUtils.isEmpty(params)) {
+            responder.send(HybridResponse.newFailResponse(1004, "缺少下载参数"));
             return;
         }
         try {
             // The argument is URL-decoded as UTF-8 and then parsed as a JSON object. Decoding or
             // parsing errors reach the catch and are reported as 1006. optString yields "" for a
-            // missing key, which the empty check below rejects.
+            // missing key, which the shared handler rejects with 1004.
             JSONObject param = new JSONObject(URLDecoder.decode(params, "utf-8"));
-            String name = param.optString("name");
-            String downloadUrl = param.optString("downloadUrl");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(downloadUrl)) {
-                sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "缺少下载参数"));
-                return;
-            }
             // Uses the Weex instance's context, whereas the H5 path uses the activity.
-            DownloadFileUtil.downloadFile(mWXSDKInstance.getContext(), downloadUrl, name, new DownloadFileUtil.DownloadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    HybridResponse response = HybridResponse.newSuccessResponseWithKV("path", path);
-                    if (callback != null) {
-                        sendResultToWeex(callback, response);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (callback != null) {
-                        sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "下载失败"));
-                    }
-                }
-            });
+            handleDownload(mWXSDKInstance.getContext(), param.optString(DOWNLOAD_URL), param.optString(NAME), responder);
         } catch (Exception e) {
             WXLogUtils.e("BaseCNCHybridModule", "download params error");
-            if (callback != null) {
-                sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "下载失败"));
-            }
+            responder.send(HybridResponse.newFailResponse(1006, "下载失败"));
         }
     }
 
     @JSMethod
     public void queryDownloadedFileList(final JSCallback callback) {
-        // A null list counts as a failure (1006) rather than an empty success.
-        List<?> storeFile = DownloadFileUtil.getDownloadFiles(mWXSDKInstance.getContext());
-        if (storeFile != null) {
-            HybridResponse response = HybridResponse.newSuccessResponseWithKV("list", storeFile);
-            if (callback != null) {
-                sendResultToWeex(callback, response);
-            }
-        } else {
-            if (callback != null) {
-                sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "获取失败"));
-            }
-        }
+        handleQuery(mWXSDKInstance.getContext(), weexResponder(callback));
     }
 
     @JSMethod
